The exhibitor detail screen keeps the name and booth number from the intent JSON even after the local database lookup succeeds. The lookup already works out the directory company name (falling back to the base record's name) and the primary booth, then ignores both. The screen can therefore show a stale or shortened name or booth. Both should come from the database whenever it has a value.

updateExhibitorRecord runs one joined query for the selected exhibitor. Its select list includes coalesce(directory.company_name, con_parent.company_name) as company_name, and cast(con_parent.booth_no as char(25)) as primary_booth. The cursor handling reads address, contact, website, logo, description and directory key, and copies them onto selectedExhibitor. It never reads company_name or primary_booth. Whatever name and booth arrived in the intent JSON stay on the object the detail fragment later gets through getSelectedExhibitor. So the directory's company name, which the query deliberately prefers, never reaches the screen. The same is true of the booth number stored for the show.

The simplest fix is to read the two columns the query already produces and apply them with setName and setBooth. The file already uses those setters to fill sub-exhibitors. I read them with the other columns, before any setter runs, so I keep the rule stated there: a failed column read leaves the exhibitor untouched rather than half updated. I do not change the SQL. It already does the preference work through coalesce, so picking between directory and base names in Java would duplicate it.

The two values differ from address and contact in one way. Those are replaced wholesale, nulls included. A null or empty name or booth should not wipe out a usable value from the JSON. I only call the setters when the value is non-null and has length greater than zero. company_name can only be null when both the directory and base rows lack a name. primary_booth is null when booth_no is null, because the cast keeps null. When the query returns no row, nothing is assigned, as before, so exhibitors without an active type 635 directory record keep their JSON name and booth exactly as now. I also update the class header comment, which lists what onCreate pulls from the database.

Example: the JSON gives name "Acme" and booth "101". The directory row has company_name "Acme Corporation" and con_parent.booth_no 205. Today the screen shows "Acme" at "101". After the change it shows "Acme Corporation" at "205". If booth_no is null in that row, the booth stays "101" and the name still becomes "Acme Corporation".

Callers that use getSelectedExhibitor for keys (analytics, bookmark, note buttons) are unaffected, because the key is never touched. The website, message and appointment buttons receive the whole exhibitor object and will probably see the refreshed name too, which is the intent. A test should check three cases. First, a database row with a directory name overrides the JSON name. Second, a null directory name falls back to the base record name. Third, a null booth_no keeps the JSON booth, while a missing directory row leaves both fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one exhibitor. onCreate decodes the exhibitor from a JSON intent extra,
- * then adds address, contact, website, logo and description from the local database, then places a
- * detail fragment in the layout. The public query methods read the same database, keyed on the
+ * then adds address, contact, website, logo and description from the local database, refreshes
+ * its name and booth number there when the database holds them, then places a detail fragment in
+ * the layout. The public query methods read the same database, keyed on the
  * selected exhibitor, and other code holding this activity can call them. getSurveys and
  * getAllBoothStaffs return empty lists unless updateExhibitorRecord has already stored a directory
  * key, so they rely on onCreate having run first. Database errors are printed and swallowed, so
@@ -148,6 +149,8 @@
                     String logoFile = c.getString(c.getColumnIndex("logo_filename"));
                     String description = c.getString(c.getColumnIndex("description"));
                     String directoryKey = c.getString(c.getColumnIndex("directory_key"));
+                    String companyName = c.getString(c.getColumnIndex("company_name"));
+                    String primaryBooth = c.getString(c.getColumnIndex("primary_booth"));
                     // The Address and Contact objects are new each time and replace the
                     // exhibitor's existing ones entirely, including with null parts where the
                     // directory columns are null.
@@ -168,6 +171,15 @@
                     selectedExhibitor.setDirectoryKey(directoryKey);
                     selectedExhibitor.setAddress(address);
                     selectedExhibitor.setContact(contact);
+                    // The query already prefers the directory's company name over the base row's.
+                    // Unlike address and contact, name and booth only replace the JSON values
+                    // when the row holds text, so a blank column never wipes them out.
+                    if (companyName != null && companyName.length() > 0) {
+                        selectedExhibitor.setName(companyName);
+                    }
+                    if (primaryBooth != null && primaryBooth.length() > 0) {
+                        selectedExhibitor.setBooth(primaryBooth);
+                    }
                 }
             }
         } catch (Exception e) {
